The media menu always lays its cells out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each cell gets stretched to nearly half the screen and the menu needs more height than it should, in a grid that does not scroll by itself. Let the menu use three or four columns when the window is wide enough to keep cells at a comfortable width, and never fewer than two, so narrow phones look as they do today. The count should also follow rotation and window resizing while the menu is open. Keep the spacing between cells unchanged.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the window is, so the same two columns serve a narrow phone and a large tablet. The layout manager also overrides canScrollVertically to return false, so the number of rows decides directly how much height the menu takes. On a wide window that is the worst combination: few, very wide cells and more rows than necessary.

The dividers tell me how the width is shared out. They are 18dp, and they include the side ones, so with n columns there are n + 1 vertical gaps. At 800dp, two columns leave 800 minus 54, which is 746dp, or 373dp per cell. At 1280dp a cell is 613dp wide. That assumes the list spans the window, which is probably close to true but depends on the layout file, so I treat the window width as a good estimate and not as an exact measure.

I want the count to come from a minimum comfortable cell width instead of from a list of device classes. If a cell should have at least 180dp, then n columns need n times 198 plus one more 18 for the closing gap. Turned around, the count is the width minus 18, divided by 198, rounded down. That gives three columns from 612dp and four from 810dp. The result is then held between two and four: the lower bound protects the present phone layout, and the upper one keeps a very wide window from spreading a menu into one thin strip of tiles.

Working through examples: at 360dp the division gives 1, which the lower bound lifts to 2, so the cells stay at 153dp just as now. At 800dp the present code gives two columns of 373dp; the new count is 782 divided by 198, so 3, and the cells come to about 242dp. At 1280dp the division gives 6, the upper bound brings it to 4, and the cells are about 297dp instead of 613dp. An undefined width, which Android reports as 0, also ends up at 2.

A resource integer with width qualifiers would be the other obvious route. It needs values in several resource folders, and its breakpoints would sit far from the 18dp gap they depend on. Keeping the arithmetic next to the grid lets the divider size and the column count share one constant, so a later change to the spacing moves the breakpoints with it. Measuring the RecyclerView itself would be more exact, but it is not laid out yet when initView creates the manager, so I would need a layout listener for little gain.

The width should come from Configuration.screenWidthDp, which describes the window available to the app and not the physical panel. In split screen a tablet can therefore drop back to two columns, which is what the cells need there. In initView I read it from the current resources; when a change arrives I read it from the Configuration passed in, so both go through the same helper and cannot disagree on the thresholds.

Rotation and resizing can reach the fragment in two ways. If the host activity is recreated, initView runs again and picks the right count by itself. If the activity handles the change on its own, the view survives, and only onConfigurationChanged tells the fragment. I do not know which one the host does, so I cover the second too. The override calls super first, because BaseFragment may do work of its own there, probably for the system bars.

That callback can arrive when the fragment has no view, for instance while it sits in the back stack, and touching binding then is probably unsafe. So I return early when view is null, and also when the layout manager has not been set as a GridLayoutManager. When the count is unchanged I leave the grid alone. When it does change, setting spanCount requests a new layout, but RecyclerView can keep the decoration offsets it computed earlier for each child. The side and inner gaps depend on a cell's column, so I invalidate the item decorations as well; otherwise some cells could keep gaps meant for the old arrangement.

Callers are not affected. MediaFragment is created through the /media/mediaIndex route with createFragment, and neither its constructor nor its type changes. The adapter, the tap handling and the disabled scrolling work on positions and not on columns, so they need nothing. The comments that promise two columns do become false, so they have to be reworded.

A test should pin the edges: two columns at 360dp and at 611dp, three at 612dp and 809dp, four at 810dp and still four at 1280dp. It is also worth sending a wide configuration to a fragment whose view exists and checking that the span count of its layout manager moves from 2 to 3 and back, and sending one to a fragment without a view to check that nothing is thrown. How the cell layout itself looks at around 240dp still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the media menu as a two-column grid, with a state view that shows state 0 once data
+ * Shows the media menu as a grid of two to four columns, depending on the window width, with a
+ * state view that shows state 0 once data
  * arrives, state 3 when a request is about to start, and state 1 on error. Requests come from the
  * first lazy load, from a refresh, or from a tap on the state-1 view. Each of these calls
  * getMediaMenu, and its results and status come back through menuLiveData and its state observers
@@ -7,6 +8,7 @@
  */
 package com.pellavia.www.company.gpga.media.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.widget.Checkable
@@ -37,6 +39,27 @@
     private val mMediaModel by lazy { ViewModelProvider(this).get(MediaViewModel::class.java) }
 
     private val mAdapter by lazy { MediaAdapter() }
+
+    private companion object {
+        /** Space between and around the cells, in dp. */
+        const val GRID_GAP_DP = 18
+
+        /** A further column is only used when every cell keeps at least this width, in dp. */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]. A grid of n columns has n + 1 gaps,
+     * so one gap is taken off before dividing by the width of a cell plus its gap. Narrow windows
+     * stay at MIN_COLUMNS even if their cells are below MIN_CELL_WIDTH_DP.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = (config.screenWidthDp - GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP)
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     private fun showStateView(state: Int) {
         binding.stateView.setViewState(state)
@@ -84,8 +107,10 @@
                 }
             }
         }
-        // Vertical scrolling is turned off, so the two-column grid never scrolls by itself.
-        binding.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 2) {
+        // Vertical scrolling is turned off, so the grid never scrolls by itself. Its column count
+        // follows the window width, here and in onConfigurationChanged.
+        val columns = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), columns) {
             override fun canScrollVertically(): Boolean = false
         }
         binding.recyclerView.adapter = mAdapter
@@ -93,7 +118,7 @@
         // space between and around the cells.
         requireContext().dividerBuilder()
             .color(Color.TRANSPARENT)
-            .size(18, TypedValue.COMPLEX_UNIT_DIP)
+            .size(GRID_GAP_DP, TypedValue.COMPLEX_UNIT_DIP)
             .showLastDivider()
             .showSideDividers()
             .build()
@@ -114,6 +139,22 @@
         mMediaModel.getMediaMenu()
     }
 
+    /**
+     * Adjusts the column count when the window is rotated or resized while the view is kept. If the
+     * view is created anew instead, initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The divider offsets depend on the column of each cell, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun immersionBarEnabled(): Boolean = true
 
     override fun onTheme() {
